The find result page always shows the fixed title "查找结果", so users cannot tell which search the servers belong to. The toolbar title should include the search term, stay on one line when the term is long, and remain unchanged when there is no term.

The search term already reaches this page through the title_params extra, which titleParam reads lazily, with an empty string when the extra is missing. However, initView sets the toolbarTitle text to the constant "查找结果" whatever the term is. Two different searches therefore open pages with the same heading, and a user who comes back to the page after a while has to remember what was typed.

I want to build the heading from titleParam in initView, because the value is known before any server data arrives and does not depend on whether the load succeeds. Waiting for loaded data would leave the title generic during loading and after a failure, for no benefit. I trim the term only for display and leave titleParam itself untouched, so whatever else uses it still receives the raw string. The comment on titleParam says that its first use is the creation of the view model. That may no longer hold once initView reads the value too, so the comment has to change as well.

With title_params set to "方舟", the title is "查找结果" today and becomes "查找结果：方舟". With " 方舟 ", the new title is the same, since the surrounding spaces are dropped. A missing extra, an empty string or a string of spaces all keep the plain "查找结果", so no dangling colon appears. A very long term could wrap and stretch the toolbar, so I limit the view to one line and ellipsize at the end. The fixed prefix comes first and therefore survives the cut. How much of the term fits depends on the width that the layout gives toolbarTitle, which still has to be checked on a narrow screen.

A test should pin down the title for a normal term, a padded term, a blank term and a missing extra. FindAndJoinServerTest opens this activity as part of its flow. If it compares the whole title with "查找结果", that expectation has to include the term, so this needs checking.

@@ -28,8 +28,8 @@
 @Route(path = "/page/server/find/result")
 class FindServerResultActivity : BaseListActivity<FindServerResultViewModel>() {
     /**
-     * Read lazily, on first use when the view model is created; a missing extra becomes an empty
-     * string.
+     * The search term. Read lazily, on first use, either for the toolbar title or when the view
+     * model is created; a missing extra becomes an empty string.
      */
     private val titleParam: String by lazy {
         intent.getStringExtra("title_params") ?: ""
@@ -38,9 +38,23 @@
     override fun initView() {
         super.initView()
 
-        findViewById<TextView>(R.id.toolbarTitle).text = "查找结果"
+        findViewById<TextView>(R.id.toolbarTitle).apply {
+            text = getToolbarTitleText()
+            // A long search term is cut off at the end instead of wrapping.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
         refreshLayout?.d(false)
         recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, 0, 10, 10))
+    }
+
+    /**
+     * The page title followed by the trimmed search term, or the page title alone if the term is
+     * blank.
+     */
+    private fun getToolbarTitleText(): String {
+        val term = titleParam.trim()
+        return if (term.isEmpty()) "查找结果" else "查找结果：$term"
     }
 
     override fun getViewModel(): FindServerResultViewModel? {
